The slider item layout has a separate container meant for animated GIF banners, but the adapter only looks it up in the holder constructor and throws it away. Every banner, animated or not, is loaded into the static image view. Promotions that ship as GIFs should appear in the GIF container, with the static image hidden. Other banners should keep working as they do now. Because the slider reuses item views across slides, a GIF slide followed by a static one must never show stale content or the wrong view.

Today onBindViewHolder sets the caption from item.title, then loads item.bannerUrl with Glide into holder.imageView. After that it attaches a click listener to holder.rootView that opens item.webUrl. The holder constructor resolves three views. Two of them, iv_auto_image_slider and tv_auto_image_slider, become fields. The third, iv_gif_container, goes into a local variable named imageGifContainer and is never used again. The layout offers a slot for animated banners, and nothing ever feeds it. A promotion delivered as a GIF lands in the same view as a static picture, and the GIF container stays in whatever state the layout gives it.

The fix has three parts. The holder keeps the GIF container as a field. Binding decides per item which kind of banner it has. Then it shows exactly one of the two image views and hides the other. I call the new field gifView and make it public like its siblings. imageView, textView and rootView keep their names, since other code may read them. PromoLoader only creates the adapter and appends to items, so the constructor and the public list stay as they are.

To tell a GIF from a static banner, I look at the extension of the URL's path. The only per-item data the adapter uses is title, bannerUrl and webUrl. I won't invent a new field on SliderItem, which belongs to the loader's side and probably mirrors whatever the promo feed sends. A plain endsWith(".gif") on the raw string would break as soon as a banner carries a query string, for example a cache-busting version parameter. So I parse it with Uri, which the file already imports for the click handler, and test getPath(). The comparison goes through toLowerCase(Locale.ROOT) so that ".GIF" also counts and the device locale cannot change the result. That needs a java.util.Locale import. I assume bannerUrl is a String, like webUrl, which is already passed to Uri.parse. That is probably right, but I still have to check it against SliderItem.

For the load itself, I keep the exact call the file already makes: Glide.with(context).load(url).into(view). Only the target view changes. I considered Glide's GIF-specific request builders, but their shape differs between Glide versions, and nothing in this file shows which version is in use. The plain load call decodes animated GIFs into an ImageView on its own anyway. So the only thing that really changes is where the animation is drawn.

View recycling is the main edge case. A holder that last showed a GIF can be rebound to a static banner, and the reverse. So each branch sets both visibilities explicitly, VISIBLE for the chosen view and GONE for the other. It also calls setImageDrawable(null) on the view it hides, so the old bitmap or animation is not kept around behind it. A load started for the previous slide on the now-hidden view could still finish later. It would then land in a view that is GONE, which is probably harmless, and the next bind that uses that view starts a fresh load into it anyway. A null or empty bannerUrl counts as a static banner. In that case the helper returns false before parsing, and the static branch runs, loading into imageView as it does today. A null path from Uri.parse is also treated as not a GIF.

Two examples. Take a bannerUrl whose path is /promo/sale.png. Today it loads into imageView. Afterwards the helper returns false, gifView is set to GONE and cleared, imageView is set to VISIBLE, and the load goes into imageView as before. Now take a bannerUrl whose path is /promo/banner.GIF with the query v=3. Today it also loads into imageView, and the GIF container is never touched. Afterwards getPath() yields /promo/banner.GIF, lower-casing gives a name ending in ".gif", and the helper returns true. imageView is hidden and cleared, gifView is made visible, and Glide loads the animation into gifView.

Some things stay exactly as they were: the caption, the click listener on rootView that opens webUrl, c() returning items.size(), and the inflation with attachToRoot false. The file's header comment says binding fills "the banner image", so I extend it to mention the GIF container. The inline comment about asynchronous loading moves into the new branch and says which view each kind of banner uses.

The helper is a private static method next to onBindViewHolder. It touches no adapter state and fits no other class. Keeping it static also makes it easy to test on its own.

A test should cover the helper with null, an empty string, a plain .png path, a .gif path, an upper-case .GIF path, a .gif path followed by a query, and a path like /banner.gifv or one where "gif" appears only in the query, which must both stay false. A view-level test should bind a GIF item and then a static item into the same holder. It should check that the visibilities swap each time and that the hidden view's drawable is cleared.

@@ -1,7 +1,8 @@
 /*
  * Feeds SliderItem entries to the image slider. c() reports the list size, each view is inflated
  * from image_slider_layout_item, and binding fills the caption, the banner image and a tap handler
- * from the item at that position. PromoLoader appends to items directly.
+ * from the item at that position. Animated GIF banners are shown in the layout's GIF container
+ * instead of the static image view. PromoLoader appends to items directly.
  */
 package app.promo.slider;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SliderAdapter extends f<SliderAdapter.SliderViewHolder> {
 
@@ -54,8 +56,21 @@
     public void onBindViewHolder(SliderViewHolder holder, int position) {
         final SliderItem item = items.get(position);
         holder.textView.setText(item.title);
-        // Loads the banner asynchronously from its URL, as the app list loads its icons.
-        Glide.with(context).load(item.bannerUrl).into(holder.imageView);
+        // Loads the banner asynchronously from its URL, as the app list loads its icons. An
+        // animated GIF goes into the GIF container and the static image view is hidden; any other
+        // banner goes into the static image view. Both views are reset on every bind because
+        // holders are recycled between slides of different kinds.
+        if (isGifBanner(item.bannerUrl)) {
+            holder.imageView.setVisibility(View.GONE);
+            holder.imageView.setImageDrawable(null);
+            holder.gifView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(item.bannerUrl).into(holder.gifView);
+        } else {
+            holder.gifView.setVisibility(View.GONE);
+            holder.gifView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(item.bannerUrl).into(holder.imageView);
+        }
         // A tap on the slide opens its web link.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +80,24 @@
         });
     }
 
+    /**
+     * Whether the banner at url is an animated GIF, judged by the extension of its path so that a
+     * query string, such as a cache-busting parameter, does not hide it. A missing or empty URL is
+     * treated as a static banner.
+     */
+    private static boolean isGifBanner(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
     public class SliderViewHolder extends f.b_2 {
         public View rootView;
+
+        // Shown instead of imageView when the slide's banner is an animated GIF.
+        public ImageView gifView;
 
         public ImageView imageView;
 
@@ -76,7 +107,7 @@
             super(itemView);
 
             imageView = itemView.findViewById(R.id.iv_auto_image_slider);
-            ImageView imageGifContainer = itemView.findViewById(R.id.iv_gif_container);
+            gifView = itemView.findViewById(R.id.iv_gif_container);
             textView = itemView.findViewById(R.id.tv_auto_image_slider);
             // The whole item view is kept so the click listener covers the entire slide, not just
             // the image.
